The version message carries a store link alongside the message text, required version and mandate flag, but the splash screen throws it away. "Update now" always opens one fixed store page, so the server cannot point users to a different page. The update option should open the link from the version message when it is a usable http or https address. It should fall back to the current store page when there is no link, when the link is malformed, or when the device cannot open it. Today's behaviour must stay the same when no link arrives.

The splash screen asks for the version message in its constructor and gets the answer through onMessage. That callback receives four values: message, version, isMandate and storeLink. It keeps the first three in messageText, threshold and isMandate, and its javadoc says plainly that storeLink is not kept. When the user picks updateNowLink in onSelect, the code calls midlet.platformRequest with a literal store address in the source. So the part of the version message that names where to update is ignored. Changing the target page needs a new build of the very application that is out of date, which defeats the purpose of putting the link in the message.

The fix is to keep storeLink in a field next to threshold and isMandate, and to choose the target page at the moment the user picks "Update now". I am moving the existing literal into a named constant, DEFAULT_STORE_URL, so the fallback and the first attempt refer to one value rather than two copies of the string. The address itself stays character for character as it is. Installs that never receive a link keep opening exactly the page they open today.

I considered using storeLink directly whenever it is non-null. I rejected that. The value comes from a parsed server message, and onMessage gets whatever the parser produced. An empty string, a value with stray whitespace from the markup, or a relative path would all go straight to platformRequest. On MIDP that either throws ConnectionNotFoundException or hands the platform something it cannot open. A small private getStoreUrl method takes care of this. It returns the default when storeLink is null. Otherwise it trims the link and accepts it only if it starts, ignoring case, with "http://" or "https://"; anything else falls back to the default. trim, toLowerCase and startsWith all exist on CLDC's String, so nothing new is needed.

I also want a fallback at run time, not only at validation time. A link can look valid and still be rejected by the device. So onSelect works out the URL once into a local, and calls platformRequest with it. If that throws ConnectionNotFoundException, onSelect logs the error as it does today. Then, only if the URL it tried was not already the default, it makes one more attempt with DEFAULT_STORE_URL. That second attempt has its own catch, which logs in the same StringBuffer style. When no link was supplied, the URL tried is the default, the retry is skipped, and the error path is exactly the present one: one log line and a stack trace.

The comparison for skipping the retry is url.equals(DEFAULT_STORE_URL). getStoreUrl returns the constant itself on every fallback path, so this is true whenever a fallback happened. It is false only when a server link was chosen. It would also be true if the server sent the same address as the default, and then retrying the identical address would be pointless anyway.

Here is a concrete case. Suppose the version message arrives with storeLink set to "  https:" followed by a store path and two trailing spaces. At present the value is dropped and platformRequest gets the hard-coded page. With the new lines, onMessage stores it, getStoreUrl trims the spaces, the lowercase copy starts with "https://", and the trimmed link is what platformRequest receives. In a second case the link is something like "content/29376" with no scheme. At present it is again dropped. With the new lines it fails the prefix test, and the default page opens just as before.

Timing matters, because the version request and the fixtures fetch run independently of the refresh timer. The constructor comment already says a failed version request leaves threshold and isMandate at 0. The same is true for the link: the field starts as null, so getStoreUrl returns the default. I am extending that comment so it states the store-link consequence as well. Otherwise a reader would think a failed version request leaves the update option broken. If onMessage arrives after the dialog is shown but before the user presses "Update now", the newer link is used, since the URL is chosen on selection rather than when the dialog is built. I think that is the better behaviour.

I am leaving proceed and showMessage alone. Whether the update dialog appears, and with one or two options, still depends only on isMandate, threshold and AppConfig.appVersion. The link only decides where the existing button leads. DelayedRefreshTask still reads ready, calls proceed and sets wantsNavigate, and SportsGuruIPL still constructs the screen with itself. The public surface does not change: onMessage keeps its signature, and the new field and method are private.

One thing I am not touching is the return value of platformRequest. On MIDP it signals whether the MIDlet has to exit before the request can go ahead. The present code ignores it, and handling it would change the application's lifecycle, which is a separate matter from which page is opened. Keeping the current call shape, only with a variable argument, keeps the behaviour outside the store-link choice identical.

The javadoc on onMessage currently ends with "storeLink is not kept", which becomes false. I am rewording it to say the link is kept for the update option, and that if the user picks "Update now" before this callback, the default store page is used. That mirrors how the comment already describes proceed running before the callback. The new constant, the field and getStoreUrl each get a short comment in the same style as the neighbouring fields.

A test would build the screen with a fake MIDlet and drive the callbacks directly. It should pin down four things. With no onMessage call, selecting updateNowLink requests the default page exactly once. With a storeLink padded by spaces and using an uppercase "HTTPS://" scheme, the request receives the trimmed link unchanged in case. With an empty or scheme-less storeLink, the default is requested. With a valid link whose request throws ConnectionNotFoundException, a second request follows for the default page. When the default request itself throws, no second request is made. Selecting updateLaterLink should still only dispose the dialog.

All of this stays inside the class's own job of turning the version message into the right choice for the user. The server already sends the link and the parser already delivers it, so no format or protocol changes. The splash screen simply stops discarding what it is given, and falls back safely to the store page it has always opened.

@@ -51,6 +51,16 @@
     private String messageText;
     private float threshold;
     private int isMandate;
+    /**
+     * Store page opened by the update now option when the version message gives no usable link,
+     * or when the device cannot open the given one.
+     */
+    private static final String DEFAULT_STORE_URL =
+            "http://store.ovi.com/content/29376?clickSource=publisher+channel";
+    /**
+     * Store link from the last version message, or null if no message has arrived.
+     */
+    private String storeLink;
     
     /* Call the splash class with the Midlet class as parameter */
     
@@ -82,6 +92,7 @@
 			messageParser.setListener(this);
 			// A failed version request is only logged. threshold and isMandate then keep their
 			// defaults of 0, so proceed opens the home screen whenever appVersion is at least 0.
+			// storeLink also stays null, so update now opens the default store page.
 			messageParser.fetchMessage(AppConfig.versionUrl);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("Error in Splsh Version Control:")
@@ -207,23 +218,51 @@
 		/* Close the message; showMessage then opens the home screen. */
                 dialog.dispose();
 	} else if(ae.getSource().equals(updateNowLink)) {
+	    String url = getStoreUrl();
 	    try{
-                midlet.platformRequest("http://store.ovi.com/content/29376?clickSource=publisher+channel");
+                midlet.platformRequest(url);
             } catch (ConnectionNotFoundException e) {
             	System.out.println(new StringBuffer("Error in Splsh Screen btnUpdateNow Control:")
         			.append(e).toString());
             	e.printStackTrace();
+            	/* The link from the version message could not be opened; try the default page. */
+            	if (!url.equals(DEFAULT_STORE_URL)) {
+            	    try {
+            	        midlet.platformRequest(DEFAULT_STORE_URL);
+            	    } catch (ConnectionNotFoundException fallbackError) {
+            	        System.out.println(new StringBuffer("Error in Splsh Screen default store link:")
+            	        .append(fallbackError).toString());
+            	    }
+            	}
 	    }
 	}
     }
 
+    /**
+     * Returns the page opened by the update now option: the link from the version message when
+     * it is an http or https address, otherwise the default store page.
+     */
+    private String getStoreUrl() {
+        if (storeLink == null) {
+            return DEFAULT_STORE_URL;
+        }
+        String link = storeLink.trim();
+        String lower = link.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return DEFAULT_STORE_URL;
+    }
+
 	/**
 	 * These values are stored for proceed. If proceed runs before this callback, it uses the
-	 * defaults. storeLink is not kept.
+	 * defaults. storeLink is kept for the update now option; if that option is chosen before
+	 * this callback, the default store page is opened.
 	 */
 	public final void onMessage(String message, float version, int isMandate, String storeLink) {
 		messageText = message;
 		threshold = version;
 		this.isMandate = isMandate;
+		this.storeLink = storeLink;
 	}
 }
